On the new-password step of the reset flow, the keyboard's action key is labelled 确认, yet pressing it does not submit the password; the user has to close the keyboard and find the on-screen confirm button. The key, and Enter on an attached keyboard, should submit with the same checks and messages as the button. It should do nothing while the field is empty or a reset is still awaiting its answer. Since typing can continue during the wait, the automatic login after success must use the password that was submitted. The button itself should keep working as it does today.

The password field is set up as though the keyboard can finish the form. It gets an action label of 确认 through setImeActionLabel, with action id 0, and setImeOptions(6), which is the platform's done action. What I do not find in that setup is anything that listens for the action. The only code that sends the reset request sits under the btnConfirm case of the click switch, so a press of the key labelled "confirm" probably just closes the keyboard, which is what a platform text field does with an unhandled done action.

So the need is small and specific: the key should do what its label says. The natural hook is the platform's OnEditorActionListener on mETexitPassWord, since that is where both a soft keyboard's action key and a hardware Enter key arrive. The field already is a plain EditText at that point, so no new widget or layout is needed.

The submit logic has to be shared, not copied. The btnConfirm branch fetches the SomeArgs, checks for an empty mobile or code, checks the number format, checks the network, and then hands the typed password to checkRetrivePwd. I move that sequence into a private method in the same order with the same toasts, and let the click case call it. The breaks that left the switch become returns, which for the button amounts to the same thing because nothing but a break follows.

I consider having the keyboard path call onClick with mBtnConfirm instead. It would be shorter, but it would rely on the widget object carrying the right id at that moment, and it would disguise a keyboard event as a click. A named method says what is going on and gives both paths one place to change later.

The action ids need care. The label is registered with id 0, while the IME options ask for done, which is 6. A keyboard may report either, depending on whether it honours the custom label's id or the options. I accept both EditorInfo.IME_NULL and EditorInfo.IME_ACTION_DONE and return false for everything else, so other actions keep their platform handling.

A hardware Enter key is the subtle case. The platform calls the listener with id 0 and a key event, once for the press and again for the release when the press was consumed, and a held key repeats. Submitting on every call would send several requests. I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and I consume the remaining Enter events without acting on them.

The return value matters too. For id 0 without an event, returning false would make the platform fall back to a synthetic Enter press, which would come straight back to the listener, so that case returns true. For done without an event, returning false lets the platform close the keyboard as it does by default, and that is what I want: the user sees the progress toast, or the message explaining a refusal, with the keyboard out of the way.

An empty field should do nothing from the keyboard. The comment about confirm following the field's text lives elsewhere in the class, so I simply check mETexitPassWord.getText() before submitting. That keeps a stray press of 确认 on an untouched field from raising any message at all.

Making the keyboard a submit path also makes a second submission easy, because the key is still under the user's finger while the progress toast is showing. A verification code is probably good for one reset only, so a repeated request could come back as a failure after the first had succeeded. I add mIsResetting, set just before retrievePwdByMobile is called and cleared when either the success or the failure message arrives, and the keyboard path ignores presses while it is true.

I deliberately do not apply that flag to the button. If an answer were ever lost, a flag guarding both paths would leave the screen with no way to try again, whereas today the button always lets the user retry. With the guard only on the new path, the worst outcome of a lost answer is that the key stops responding while the button still works. The flag is also set inside the check callback rather than before it, so a password that checkRetrivePwd rejects leaves the key usable for the corrected one.

There is one weakness in the success handling that the new path makes more likely to bite. The auto-login message takes its password from edtNewPassWord when the answer arrives, not when the request went out. Suppose the user submits abc12345 and then types a 6 before the answer. With the present lines arg2 becomes abc123456, which is not the password that was just set, so the login would probably fail. With the new lines arg2 is mStrNewPwd, which still holds abc12345.

I store the text that was typed, strPwd, rather than the newPwd value the callback receives. The request keeps sending newPwd exactly as before, but I cannot tell from here whether the check ever transforms that value, and the login message carries the field's text today. Keeping the same form means that when nobody touches the field during the wait, the message is identical to the present one. The mobile number is already remembered this way in mStrMoible, so the pair now comes from the same submission.

As another example, take the keyboard reporting done with a null event while the field holds abc12345 and the network is down. Under the present lines no check runs. Under the new lines the shared method runs, shows the common_network_abnormal toast, returns before checkRetrivePwd, and leaves mIsResetting false, so the next press tries again. Pressing the button in the same state gives the same toast in both versions. The retrieve-password step opens this screen through replaceModule with its arguments, and neither the constructor nor those arguments change.

Tests should pin down that ids 0 and 6 with a null event each submit once, that an Enter press, its repeats and its release together submit once, and that any other id returns false and submits nothing. They should also cover the empty field, a second key press before the answer, a press after a failure message, and an auto-login carrying the submitted text after the field has been altered. One thing still has to be checked on a device: that the app's own keyboard delivers its 确认 key as an editor action, as the label and options suggest it does.

@@ -1,10 +1,11 @@
 /*
  * Password-reset step: the caller passes the mobile number and verification code as SomeArgs
- * params, and the user types a new password. On Confirm all three are checked before
- * retrievePwdByMobile is called. The result arrives later through onReciveMsg. Success dismisses
- * the progress toast, leaves two modules and posts an auto-login message with the mobile and new
- * password; failure maps the error code to a toast. mStrMoible is kept in a field because the
- * success handler needs it after onClick has returned. The keyboard type is saved statically on
+ * params, and the user types a new password. On Confirm, from the button or from the keyboard's
+ * action key, all three are checked before retrievePwdByMobile is called. The result arrives later
+ * through onReciveMsg. Success dismisses the progress toast, leaves two modules and posts an
+ * auto-login message with the mobile and new password; failure maps the error code to a toast.
+ * mStrMoible and mStrNewPwd are kept in fields because the success handler needs the submitted
+ * values after submitNewPassword has returned. The keyboard type is saved statically on
  * inactive and reapplied when the field is bound.
  */
 package com.belbetra.cc.scene.mine;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -76,6 +80,14 @@
 	 */
 	public static final int MAX_LEN_OF_USER_PASS = 14;
 	private String mStrMoible;
+	/**
+	 * Password text as it was submitted; the field may be altered before the answer arrives.
+	 */
+	private String mStrNewPwd;
+	/**
+	 * True from sending the reset request until its answer; only the keyboard path checks it.
+	 */
+	private boolean mIsResetting = false;
 	
 	public MDpassmanagement(HMIModuleFragment f) {
 		super(f);
@@ -109,52 +121,75 @@
 			break;
 
 		case btnConfirm:
-			// getParams must hold a SomeArgs with arg1 as the mobile number and arg2 as the
-			// verification code; without it a generic error toast is shown.
-			SomeArgs someArgs = (SomeArgs) getParams();
-			if (someArgs == null) {
-				CldToast.showToast(getContext(),"未知错误", 0);
-				break;
-			}
-			mStrMoible = (String) someArgs.arg1;
-			final String strVeriCode = (String) someArgs.arg2;
-			
-			// Checks run in order: empty fields, phone-number format, then network; the first
-			// failure shows its toast and stops.
-			if (TextUtils.isEmpty(mStrMoible) || TextUtils.isEmpty(strVeriCode)) {
-				CldToast.showToast(getContext(),
-						R.string.kaccount_ensure_input_empty,
-						0);
-				break;
-			} else if (!CldKConfigAPI.getInstance().isPhoneNum(mStrMoible)) {
-				CldToast.showToast(getContext(),
-						R.string.kaccount_input_mobile_err,
-						0);
-				break;
-			}
-			
-			if (!CldPhoneNet.isNetConnected()) {
-				CldToast.showToast(getContext(), R.string.common_network_abnormal, 0);
-				break;
-			}
-			// checkRetrivePwd vets the typed password; the request is sent only from its callback,
-			// and the progress toast stays up until onReciveMsg dismisses it.
-			if (edtNewPassWord!=null) {
-				String strPwd = edtNewPassWord.getText().toString();
-				CldUcenterUiUtils.checkRetrivePwd(getContext(), strPwd, new CldUcenterUiUtils.ICldAfterCheckCallBack() {
-					
-					@Override
-					public void onCallBack(String oldPwd, String newPwd) {
-						SyncToast.show(getContext(), "设置密码中...", null);
-						CldKAccountAPI.getInstance().retrievePwdByMobile(mStrMoible, newPwd, strVeriCode);
-					}
-				});
-			}
+			submitNewPassword();
 			break;
 			
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Checks the input and sends the reset request; shared by the button and the keyboard.
+	 */
+	private void submitNewPassword() {
+		// getParams must hold a SomeArgs with arg1 as the mobile number and arg2 as the
+		// verification code; without it a generic error toast is shown.
+		SomeArgs someArgs = (SomeArgs) getParams();
+		if (someArgs == null) {
+			CldToast.showToast(getContext(),"未知错误", 0);
+			return;
+		}
+		mStrMoible = (String) someArgs.arg1;
+		final String strVeriCode = (String) someArgs.arg2;
+
+		// Checks run in order: empty fields, phone-number format, then network; the first
+		// failure shows its toast and stops.
+		if (TextUtils.isEmpty(mStrMoible) || TextUtils.isEmpty(strVeriCode)) {
+			CldToast.showToast(getContext(), R.string.kaccount_ensure_input_empty, 0);
+			return;
+		} else if (!CldKConfigAPI.getInstance().isPhoneNum(mStrMoible)) {
+			CldToast.showToast(getContext(), R.string.kaccount_input_mobile_err, 0);
+			return;
+		}
+
+		if (!CldPhoneNet.isNetConnected()) {
+			CldToast.showToast(getContext(), R.string.common_network_abnormal, 0);
+			return;
+		}
+		// checkRetrivePwd vets the typed password; the request is sent only from its callback,
+		// and the progress toast stays up until onReciveMsg dismisses it.
+		if (edtNewPassWord!=null) {
+			final String strPwd = edtNewPassWord.getText().toString();
+			CldUcenterUiUtils.checkRetrivePwd(getContext(), strPwd, new CldUcenterUiUtils.ICldAfterCheckCallBack() {
+
+				@Override
+				public void onCallBack(String oldPwd, String newPwd) {
+					mStrNewPwd = strPwd;
+					mIsResetting = true;
+					SyncToast.show(getContext(), "设置密码中...", null);
+					CldKAccountAPI.getInstance().retrievePwdByMobile(mStrMoible, newPwd, strVeriCode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the keyboard's confirm key and a hardware Enter key on the password field.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		// The action label is registered with id 0, the IME options ask for done; accept both.
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// Enter reports press, repeats and release; only the first press may submit.
+		boolean isPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (isPress && !mIsResetting && !TextUtils.isEmpty(mETexitPassWord.getText())) {
+			submitNewPassword();
+		}
+		// A plain done action is left to the platform, which closes the keyboard.
+		return event != null || actionId != EditorInfo.IME_ACTION_DONE;
 	}
 
 	/**
@@ -203,6 +238,13 @@
 			Bundle options = mETexitPassWord.getInputExtras(true);
 			options.putString("com.belbetra.navi.ime.title", "请输入新密码");
 			mETexitPassWord.setImeOptions(6);
+			mETexitPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onPasswordEditorAction(actionId, event);
+				}
+			});
 			InputType.setKeyboardTypes(mETexitPassWord,
 					3584, 2816);
 			// Restores the keyboard type saved by onInActive, if any.
@@ -243,8 +285,9 @@
 	@Override
 	public void onReciveMsg(int what, Object r) {
 		switch (what) {
-		// Both SET_PWD messages answer the retrievePwdByMobile call made from onClick.
+		// Both SET_PWD messages answer the retrievePwdByMobile call made from submitNewPassword.
 		case CLDMessageId.MSG_ID_L5_SET_PWD_SUCCESS://找回手机密码结果
+			mIsResetting = false;
 			SyncToast.dismiss();
 			CldToast.showToast(getContext(), R.string.kaccount_reset_pwd_success, 0);
 			// Returning twice pops this screen and the one before it.
@@ -252,12 +295,13 @@
 			mModuleMgr.returnModule();
 			SomeArgs someArgs = new SomeArgs();
 			someArgs.arg1 = mStrMoible;
-			// The new password is read from the field when the message arrives and sent with the
-			// mobile for auto-login.
-			someArgs.arg2 = edtNewPassWord.getText().toString();
+			// The password is the one that was submitted, not the field's present text, which may
+			// have been altered while waiting for the answer.
+			someArgs.arg2 = mStrNewPwd;
 			HFModesManager.sendMessage(null,CLDMessageId.MSG_ID_L2_AUTO_LOGIN,someArgs,null);
 			break;
 		case CLDMessageId.MSG_ID_L5_SET_PWD_FAILED://找回手机密码结果
+			mIsResetting = false;
 			SyncToast.dismiss();
 			// A null payload only dismisses the progress toast, with no message shown.
 			if(r!=null){
